In the contact picker, a named contact that directly follows a contact without a display name does not start its own section. Names are sorted ascending, so nameless contacts come first, and the first named contact after them is treated as a continuation of the row above. A named row should start a section whenever its section differs from that of the previous row, including when the previous row has no name. Rows without a name should still start a section only at the very top, and lists where every contact has a name should look as they do now.

The view type of a row says whether it opens a section: 1 for the first row of a section, 0 for a row that continues the one above. Position 0 is always 1. For any later position, getItemViewType compares the section key of the row with that of its predecessor, and each key comes from passing DisplayName through KeyboardHelper.formatDisplayName.

The trouble lies in the condition for later rows. It asks for four things: both entries exist, the previous key is not empty, the current key is not empty, and the two differ. The demand on the previous key is the wrong one. If the row above has no name, it has no key, the condition fails, and the current row gets type 0 however clearly it begins something new.

This is no rare corner of the data once a nameless contact exists. The query sorts by DisplayName COLLATE LOCALIZED ASC, and SQLite places nulls first in ascending order, with empty strings ahead of any text. So all nameless rows gather at the top, and the first named row always sits right beneath one of them. A single nameless contact is enough to cost the first named contact its section start, and that contact is then presented as if it belonged to the nameless row above.

Take four rows with the names "", "Anna", "Anna" and "Bob", and assume that formatDisplayName returns such simple names unchanged. Today position 0 gives 1 because it is first. Position 1 reads the empty name of position 0, creates no entry for it, leaves preData null and returns 0. Position 2 compares "Anna" with "Anna" and returns 0, and position 3 compares "Anna" with "Bob" and returns 1. The result is 1, 0, 0, 1, so neither "Anna" row opens a section.

With the new comparison the same rows give 1, 1, 0, 1. Position 1 now finds an entry for position 0 whose key is empty, sees that "Anna" is not empty and is not equal to it, and returns 1. A second case with several nameless rows, null, "" and "Carl", gives 1, 0, 0 today and 1, 0, 1 afterwards: the second nameless row remains a plain row, while "Carl" opens its section.

Removing the emptiness check on the previous key would not be enough on its own. The present code stores an entry only for a row that has a name, and for the previous row it does not even create one otherwise. A null preData therefore has two meanings: the row was read and has no name, or the row could not be read because the cursor was absent, closed or would not move there. The first should lead to a section start, the second should not, since nothing is known about the row above.

I resolve that by giving a nameless row an entry as well, with an empty sectionKey. A missing entry then means only that the row has not been read. This fits the cache as it stands, because it is keyed by position and cleared on every cursor swap, so an empty key cannot outlive the cursor it was read from. It also ends a small waste: at present the name of a nameless row is fetched again on every call that touches it, as the comment above that block admits.

The lookup itself is written out twice today, once for the row and once for its predecessor, and the two copies already disagree on what a nameless row yields: an uncached HeaderData in one, null in the other. Teaching both copies the new rule would keep that trap in place. One lookup, findHeaderData, used for both positions makes the entry for a row the same whichever neighbour asks first. That matters because a row is seen once as the current row and once as the predecessor of the next.

The cursor position needs care in that shared lookup. The current code moves to position - 1 and then back to position, because the binding code reads the cursor afterwards. The lookup instead remembers the position it finds and returns to it after reading, whether or not the move succeeded. For the current row that amounts to no movement, since getItem should already have placed the cursor there, and for the predecessor it has the same effect as the present code.

The comparison goes onto HeaderData as startsSectionAfter, next to the key whose empty value now carries meaning. It requires the row's own key to be non-empty and different from the previous one. formatDisplayName might return null or an empty string for an odd name such as one made only of spaces. I have not established that it does, so the comparison allows for both: a null or empty key on the current row never starts a section, and a null key on the previous row simply counts as different from any real name.

An alternative would be to let each nameless row open a section of its own. That would change how a run of nameless contacts looks, and nothing in the problem calls for it. Another would be to sort nameless contacts to the bottom, which would hide the symptom by moving rows that users currently find at the top. It would also leave the comparison wrong for any other ordering. Keeping the order and correcting the comparison is the narrower answer.

Callers are not affected in what they pass or receive. The chat activity creates the fragment or finds it by tag and registers a result listener, and neither that registration nor what a tap delivers depends on this calculation. What does change for the user is that one row: it becomes a section start, and so probably takes the layout that goes with it. The same holds in search results if a nameless contact matches on its first or last name, since the view type does not ask which query produced the rows.

A test should pin the sequence of view types for a few cursors. The two mixed lists above belong there, along with a list with no nameless rows, such as "Anna", "Anna", "Bob", which must give 1, 0, 1 both before and after. It is also worth asking for the positions in reverse order, because then the entry for a row is first created while its successor is being examined, and the answers must not depend on that.

Two smaller checks complete the picture. After a call for a later position, the cursor should still stand at that position, since a lookup that left it one row higher would bind the wrong contact. And after a swap from a list that starts with a nameless row to one that starts with "Anna", "Bob", position 1 should be judged against "Anna" and not against an old empty key. The comments on the cache, on the view type and on the sort order should state the nameless case outright, because the old wording describes the very rule being corrected.

@@ -351,7 +351,8 @@
         // contacts URI that is queried.
         String userId = ((IdtApplication) appContext).getAccountUserId();
 		// Localized sorting by display name keeps rows with the same leading name together, which
-		// the section header logic relies on.
+		// the section header logic relies on. Rows whose name is null or empty come ahead of all
+		// named rows.
 		loader = new CursorLoader(getActivity(), ContactUris.getContactsUri(userId), kContactProjection, 
                     sql, sortArgs, "DisplayName COLLATE LOCALIZED ASC"); 
 		return loader;
@@ -443,7 +444,8 @@
 
         /**
          * Section keys by row position; the cache is cleared on every cursor swap, because
-         * positions then point at different rows.
+         * positions then point at different rows. A row without a name has an entry with an empty
+         * key, so a missing entry only means that the row has not been read yet.
          */
         private SparseArray<HeaderData> headerCache = new SparseArray<ContactSelectFragment.ContactAdapter.HeaderData>();
         
@@ -480,9 +482,10 @@
 
         /**
          * Returns 1 for the first row of a section and 0 otherwise. Position 0 is always 1, and a
-         * later row is 1 only when both its own and the previous row's cached section keys are
-         * non-empty and differ. For example, previous "A" and current "B" gives 1. If the previous
-         * position has no cache entry, its section key is read from the cursor.
+         * later row is 1 only when its own section key is non-empty and differs from the previous
+         * row's key. For example, previous "A" and current "B" gives 1, and so does a previous row
+         * without a name and current "B". A row without a name is 1 only at position 0. Keys that
+         * have no cache entry yet are read from the cursor.
          */
         @Override
         public final int getItemViewType(int position)
@@ -500,43 +503,13 @@
             if (headerCache == null)
                 return type;
             
-            HeaderData data = headerCache.get(position);
-            // An entry is cached only for a non-empty name, so a row with an empty name is read
-            // again on each call and never starts a section, except at position 0.
-            if (data == null && c != null && !c.isClosed())
-            {
-                data = new HeaderData();
-                String name = c.getString(c.getColumnIndex("DisplayName"));
-                if (!TextUtils.isEmpty(name))
-                {
-                    data.sectionKey = KeyboardHelper.formatDisplayName(context, name);
-                    headerCache.put(position, data);  
-                }
-            }
+            HeaderData data = findHeaderData(c, position);
             
             if (position > 0)
             {
-            	HeaderData preData = headerCache.get(position - 1);
-            	if (preData == null && c != null && !c.isClosed())
-            	{
-            		if (c.moveToPosition(position - 1))
-            		{
-            			String preName = c.getString(c.getColumnIndex("DisplayName"));
-            			if (!TextUtils.isEmpty(preName))
-            			{
-            				preData = new HeaderData();
-            				preData.sectionKey = KeyboardHelper.formatDisplayName(context, preName);
-            				headerCache.put(position - 1, preData);
-            			}
-            		}
-            		// newView and bindView read the cursor at this row afterwards.
-            		c.moveToPosition(position);
-            	}
-                    
-                if (preData != null && data != null
-                        && !TextUtils.isEmpty(preData.sectionKey) 
-                        && !TextUtils.isEmpty(data.sectionKey)
-                        && !preData.sectionKey.equals(data.sectionKey))
+                // Null means that a row could not be read; then no section start is claimed.
+                HeaderData preData = findHeaderData(c, position - 1);
+                if (preData != null && data != null && data.startsSectionAfter(preData))
                 {	
                 	type = 1;
 	            }
@@ -771,6 +744,34 @@
             return super.swapCursor(c);
         }
         
+        /**
+         * Returns the cached entry of a row, reading it from the cursor on first use. Returns null
+         * only when there is no entry yet and the row cannot be read. The cursor is left at the
+         * position it had before the call.
+         */
+        private HeaderData findHeaderData(Cursor c, int position)
+        {
+            HeaderData data = headerCache.get(position);
+            if (data != null || c == null || c.isClosed())
+                return data;
+
+            int currentPosition = c.getPosition();
+            if (c.moveToPosition(position))
+            {
+                data = new HeaderData();
+                String name = c.getString(c.getColumnIndex("DisplayName"));
+                if (!TextUtils.isEmpty(name))
+                    data.sectionKey = KeyboardHelper.formatDisplayName(context, name);
+                // Rows without a name are cached too, so the row below can tell them from rows
+                // that were never read.
+                headerCache.put(position, data);
+            }
+            // newView and bindView read the cursor at its current row afterwards.
+            c.moveToPosition(currentPosition);
+
+            return data;
+        }
+
         public final void setLoaderId(int value)
         {
         	loaderId = value;
@@ -785,7 +786,20 @@
 
         class HeaderData
         {
-            String sectionKey;
+            /**
+             * Stays empty for a row without a name.
+             */
+            String sectionKey = "";
+
+            /**
+             * A row without a key never starts a section; a row with a key starts one after any
+             * row whose key is different or empty.
+             */
+            boolean startsSectionAfter(HeaderData previous)
+            {
+                return !TextUtils.isEmpty(sectionKey)
+                        && !sectionKey.equals(previous.sectionKey);
+            }
         }
     }
 
